Swiping the app away from recents cuts off audio mid-listen, because the playback service tears down its player and session whatever the player is doing. Someone who clears recents while listening should keep hearing what they chose.

Playback that is under way should survive removal of the task. If nothing is playing, swiping away should end the service at once, as it does today. A service that outlives its task must not linger: once playback has been paused, finished or failed for about five minutes, it should release everything and stop, unless the app has been opened again.

Today onTaskRemoved has one answer for every situation: it calls releaseResources and then stopSelf. Nothing in it looks at the player, so a swipe from recents means the same thing whether the user paused an hour ago or is in the middle of a sentence. The release path cancels the coroutine scope, pauses and releases the player, and releases the session. For an audio service that is the wrong default, since clearing recents is mostly housekeeping and seldom a request for silence.

The need has two halves. The first is a decision at the moment of removal: keep going or tear down. The second follows from it. If the service is allowed to outlive its task, no later onTaskRemoved is coming to clean it up, so something else has to notice when playback is over and finish the job. Doing only the first half would trade an abrupt stop for a player and session that stay allocated long after anyone cares.

For the decision I need a definition of ongoing playback. The tempting one is isPlaying, but that is false while the player buffers and while playback is suppressed, for instance by a short loss of audio focus. A swipe during a two-second rebuffer would then still kill the audio. I use playWhenReady together with a playback state of STATE_READY or STATE_BUFFERING. The state part matters just as much, because playWhenReady can stay true after the queue ends or after an error leaves the player in STATE_IDLE.

Take a swipe with playWhenReady true and STATE_READY. Under the present lines the player is paused and released and the service stops itself. Under the new ones outlivesTask becomes true and nothing else happens, so the audio carries on. Now take playWhenReady true with STATE_ENDED: there is nothing left to hear, hasOngoingPlayback returns false, and the service is released and stopped immediately, which is the present result. A paused player with playWhenReady false goes the same way.

For the second half I attach a Player.Listener to the decorated player, the same instance the session is built around, so it sees what the transformers expose and not only the root player. It reacts to changes of playWhenReady and of playback state, and only while outlivesTask is set. While the app still has its task, a long pause therefore costs nothing and schedules nothing, and a session that is started without any activity keeps its present lifetime too.

When one of those events arrives, any pending check is dropped, and a new one is posted only if playback is not ongoing. If the user pauses from the notification after the swipe, a check is due 300,000 milliseconds later. If they resume after two minutes, the event removes the pending check and none replaces it. A second change while idle, such as a pause followed by the player reaching its end, restarts the countdown, which is fine because the delay is meant to run from the last sign of life. I prefer a delay to stopping on the first pause, since a pause for a phone call should not cost the listener their session.

The awkward case is the app being opened again after the swipe. I considered clearing the flag in onGetSession, on the theory that a fresh controller means a fresh screen. That is unreliable: the process can survive with its controller still connected, in which case no new request arrives, and controllers outside the app can ask for the session as well. MediaControllerHolder does address this service by its component name, but that says nothing about whether a screen is showing.

So the idle check asks the platform directly. ActivityManager.appTasks lists the tasks that belong to the calling app, and a non-empty list means the user has a task again, or had a second one all along. In that case the check clears outlivesTask and leaves the session alone, and the next onTaskRemoved makes its own decision. Only with an empty list does it shut down. Asking at the end of the delay, and not when the pause happens, also covers someone who pauses first and reopens the app a minute later.

I use a Handler on the main looper for the delay and not the injected coroutineScope. The player has to be touched from its own application thread, and the service callbacks that already pause and release it run on the main thread, so the main looper matches. I do not know from here which dispatcher the scope carries, and a release running on a background dispatcher would be a worse bug than the one I am fixing. One consequence is that postDelayed does not count time in deep sleep, so five minutes means five minutes awake. That only makes the shutdown later, never earlier.

Teardown needs some care. releaseResources pauses the player, and with the listener still attached that pause could itself schedule a check against a service that is going away. I therefore remove the pending check, clear the flag and detach the listener before the pause. This sits in releaseResources and not in the idle path, so a system-initiated onDestroy cleans up as well. The second pass stays harmless: removing an absent callback does nothing, and the safe calls skip a session that is already null.

The release followed by stopSelf now has two callers, the swipe with nothing playing and the expired idle check, so it moves into shutDown. The order inside is the same as before. The comments at the top of the class and on onTaskRemoved both describe removal as an unconditional teardown, which stops being true, so they change along with the behaviour.

One visible effect goes beyond the audio. A controller held by the app's process across the swipe now stays connected while playback continues, where today its session is released under it. That is what resuming the interface should want. The surviving service also depends on being in the foreground while it plays, which the media session base class probably arranges through its notification; that is worth confirming on a device, along with the manifest not asking for the service to stop with its task.

Tests should pin down the decision first: removal while ready or buffering with playWhenReady true keeps the session, and removal while paused, ended or idle clears it and stops the service. With the main looper's clock under control, a pause after a surviving swipe should leave the session in place just before five minutes and gone afterwards. Resuming in between should prevent the shutdown, and so should a non-empty task list. A last case should pause without any removal and see the session still there well past the delay.

@@ -3,13 +3,18 @@
  * registered transformer, builds a MediaLibrarySession around the result with a lazily built
  * MediaLibraryCallback, and starts loading unsynced listening progress on the injected scope.
  * Controllers get the session from onGetSession, which returns null before onCreate builds it and
- * after release. Both onDestroy and onTaskRemoved tear down by cancelling the shared scope and
- * releasing the player and session.
+ * after release. Teardown cancels the shared scope and releases the player and session. It runs
+ * from onDestroy, from onTaskRemoved when nothing is playing, and, when playback outlives the
+ * task, from an idle check some minutes after that playback pauses, ends or fails.
  */
 package au.net.rentatia.listen.features.playback
 
+import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
@@ -75,6 +80,36 @@
      * onGetSession hands out whatever it holds.
      */
     private var mediaSessionCallback: MediaLibrarySession? = null
+
+    /**
+     * True from the removal of the task during playback until an idle check finds a task again or
+     * the resources are released. Idle playback ends the service only while this is set.
+     */
+    private var outlivesTask = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleCheck = Runnable {
+        if (hasAppTask()) {
+            // The app has a task again, so the next onTaskRemoved decides afresh.
+            outlivesTask = false
+        } else {
+            shutDown()
+        }
+    }
+
+    private val idleListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val mayChangeIdleness = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED
+            )
+            if (outlivesTask && mayChangeIdleness) {
+                rescheduleIdleCheck(player)
+            }
+        }
+    }
+
     /**
      * lazy defers reading the lateinit fields until onCreate first needs the callback; an eager
      * initializer would run at construction, before field injection could set them.
@@ -97,6 +132,10 @@
         // A cancelled scope starts no new coroutines, so the progress load and anything the
         // callback launched on it stop here.
         coroutineScope.cancel()
+        // Detached before the pause below, which would otherwise schedule another idle check.
+        idleHandler.removeCallbacks(idleCheck)
+        outlivesTask = false
+        mediaSessionCallback?.player?.removeListener(idleListener)
         mediaSessionCallback?.player?.pause()
         mediaSessionCallback?.player?.release()
         mediaSessionCallback?.release()
@@ -123,6 +162,8 @@
             }
 
             mediaSessionCallback = sessionBuilder.build()
+            // Does nothing until the task is removed during playback.
+            decoratedPlayer.addListener(idleListener)
             // Launched after the session exists, on the scope that releaseResources cancels, so an
             // unfinished load stops at teardown.
             coroutineScope.launch { unsyncedListeningProgressProcessor.load() }
@@ -135,11 +176,47 @@
     }
 
     /**
-     * Releases everything and stops the service when its task is removed; if onDestroy follows,
-     * its release finds the session already cleared.
+     * Lets ongoing playback outlive the task, leaving idleListener to end the service once that
+     * playback goes idle. With nothing playing, the service shuts down at once.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        if (mediaSessionCallback?.player?.hasOngoingPlayback() == true) {
+            outlivesTask = true
+        } else {
+            shutDown()
+        }
+    }
+
+    /**
+     * Releases everything and stops the service; if onDestroy follows, its release finds the
+     * session already cleared.
+     */
+    private fun shutDown() {
         releaseResources()
         stopSelf()
     }
+
+    private fun rescheduleIdleCheck(player: Player) {
+        idleHandler.removeCallbacks(idleCheck)
+        if (!player.hasOngoingPlayback()) {
+            idleHandler.postDelayed(idleCheck, IDLE_SHUTDOWN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Counts buffering and short interruptions as ongoing, which isPlaying would not. The state
+     * is checked too because playWhenReady can stay true after the queue ends or an error.
+     */
+    private fun Player.hasOngoingPlayback(): Boolean =
+        playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
+    private fun hasAppTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
+    }
+
+    private companion object {
+        const val IDLE_SHUTDOWN_DELAY_MS = 5 * 60 * 1000L
+    }
 }
